The add-card form accepts combinations of card number and security code that cannot belong to a real card. A four-digit code passes next to a number starting with 4, a three-digit code passes next to one starting with 37, and a number starting with 4 may have any length from 13 to 19 digits. Such a form counts as valid, so the user's mistake is not marked. Number length and code length should fit the card's leading digits wherever those settle them. Cards with other leading digits must be accepted exactly as today.

The form check treats all cards alike. In `onAddCardClicked`, `isCcvValid` is true for any ccv of three or four digits, and the card number plays no part in it. `isCardNumberValid` accepts any run of 13 to 19 digits that passes the Luhn check. Both bounds are wide enough for every card, which makes them too loose for most individual cards.

The leading digits of a number already tell more than that. Numbers starting with 4 have 13, 16 or 19 digits and a three-digit code. Numbers starting with 51 to 55 or 2221 to 2720 have 16 digits and a three-digit code. Numbers starting with 34 or 37 have 15 digits and a four-digit code. The Luhn check does not replace this knowledge, because it says nothing about length, and it never sees the ccv.

Take the card number 4111111111111111 with the ccv "1234". Today the ccv has a length in 3..4 and only digits, so `isCcvValid` is true and the field is not marked. With the new rule the number matches the range for 4, whose only ccv length is 3, so the field fails. The reverse case is 378282246310005 with "123": it passes now, and it will fail because numbers starting with 37 need four digits. The same number with "1234" passes before and after.

The number check has the same gap. 41111111111114 has 14 digits and its Luhn sum is 30, so `isCardNumberValid` returns true for it today. No card starting with 4 has 14 digits, so this is almost certainly a typing mistake that happens to satisfy the checksum. Under the new rule 14 is not among 13, 16 and 19, and the number field is marked. 4111111111111111 has 16 digits and the same sum of 30, so it still passes.

I want the prefix, the number lengths and the ccv lengths of a kind of card to sit together, because both checks need the same lookup. A small private class, `CardRange`, holds them, and the companion object keeps a short list of instances. Writing a `when` over the prefixes inside each check would be shorter at first, but the two copies could drift apart. Simply narrowing 3..4 to 3 is no option either, since it would reject every correct code for numbers starting with 34 or 37.

Prefixes differ in length, so `matches` takes as many leading digits as the first value of the range has. For 2221..2720 it compares four digits, and for 4..4 it compares one. A number that is still too short gives a smaller value: "22" becomes 22, which lies outside 2221..2720. Text that is not a number gives null from `toIntOrNull` and counts as no match, so an empty or odd number field cannot throw. The listed prefixes do not overlap, so the order of the list does not matter.

For a number that matches no listed prefix I keep the present bounds: 13 to 19 digits and a ccv of three or four. Other kinds of card exist, some of them with several allowed lengths, and wrongly refusing a good card is worse than letting a doubtful one through to the payment provider, which probably does its own checking anyway. It also means that an empty number field does not make a normal ccv look wrong. Only the number field is marked then, as today.

The ccv now depends on a second field, which raises the question of what happens when the number itself is invalid. I use only its leading digits and do not require the whole number to pass. If someone types a number starting with 37, gets its last digit wrong and enters a three-digit code, both fields are marked in one go. Waiting for a valid number first would reveal the second mistake only after the first was mended. The comment above the status says that each field is checked on its own, which stops being true, so it has to describe this dependency.

The Luhn arithmetic itself stays as it is. Its explanation is currently attached to the companion object, and the calculation is squeezed into the same expression as the length and digit checks. With a lookup added, that expression would become hard to read, so I move the arithmetic into a private function together with its explanation. The length and digit checks still run before it, so it only ever receives digits.

`isCardNumberValid` keeps its name and its signature, and `onAddCardClicked` still takes a form and returns a Boolean. The controller passes the form and stores the answer as `isValid`, so it needs no change. What it will notice is that false comes back for the mismatched combinations. If other code calls `isCardNumberValid` directly, it gets the stricter lengths too, which is what I want there as well. The expiry check is not affected.

Tests should pin down both sides of each range. For the ccv that means "123" and "1234" next to numbers starting with 4, 37 and an unlisted prefix, plus "12a", which must fail everywhere. For the number, a Luhn-valid value of 14 digits starting with 4 must fail, while 13 and 16 digits must pass. The edges 2220, 2221, 2720 and 2721 deserve a case each, because an off-by-one there would silently move cards between the strict and the general rule. An empty card number with a three-digit ccv should still mark only the number.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed card form, publishes which fields pass, and hands a valid form to Bepaid while
+ * Validates a typed card form, with the number length and the ccv length judged by the card's
+ * leading digits, publishes which fields pass, and hands a valid form to Bepaid while
  * showing loading. Bepaid's later results lower the loading flag and either show success and close
  * the screen, or show a payment error. On creation, the card holder's username is also loaded from
  * the payment provider.
@@ -20,6 +21,20 @@
 import org.threeten.bp.YearMonth
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * The lengths, in digits, that belong to cards whose number starts in one of [prefixes]. A range
+ * such as 51..55 is compared with as many leading digits as its first value has.
+ */
+private class CardRange(
+    private val prefixes: List<IntRange>,
+    val numberLengths: List<Int>,
+    val ccvLengths: List<Int>
+) {
+    fun matches(number: String): Boolean = prefixes.any { prefix ->
+        number.take(prefix.first.toString().length).toIntOrNull()?.let { it in prefix } ?: false
+    }
+}
 
 /**
  * Checks the typed card and hands a valid one to Bepaid; Bepaid's answer is shown, and a taken
@@ -56,10 +71,12 @@
 
     /** Whether the form was valid, and so handed to Bepaid. */
     fun onAddCardClicked(form: AddCardForm): Boolean {
-        // Each field is checked on its own so the form can mark every bad field at once. For
-        // example, a ccv of "12a" fails as non-digit and "12345" fails as too long.
+        // Each field gets its own result so the form can mark every bad field at once. Only the
+        // ccv also depends on another field, because its length has to fit the card number. For
+        // example, "12a" always fails as non-digit, while "1234" passes next to a number that
+        // starts with 37 and fails next to one that starts with 4.
         val status = AddCardViewModel.InputStatus(
-            isCcvValid = form.ccv.length in 3..4 && form.ccv.all { it.isDigit() },
+            isCcvValid = isCcvValid(form.ccv, form.cardNumber),
             isNameValid = form.name.isNotBlank(),
             isLastNameValid = form.lastName.isNotBlank(),
             isCardNumberValid = isCardNumberValid(form.cardNumber),
@@ -77,14 +94,27 @@
         return status.isValid
     }
 
-    /**
-     * Luhn check: from the right, every second digit is doubled, and 9 is taken off when the
-     * result exceeds 9. For example, 4111111111111111 sums to 30, a multiple of 10, so it passes.
-     */
     companion object {
-        /** 13 to 19 digits that pass the Luhn check. */
-        fun isCardNumberValid(number: String): Boolean = number.length in 13..19 && number.all { it.isDigit() } &&
-            number.reversed().mapIndexed { i, c -> (c - '0').let { if (i % 2 == 1) (it * 2).let { d -> if (d > 9) d - 9 else d } else it } }.sum() % 10 == 0
+        /** Cards whose leading digits settle their lengths. The prefixes do not overlap. */
+        private val CARD_RANGES = listOf(
+            CardRange(prefixes = listOf(4..4), numberLengths = listOf(13, 16, 19), ccvLengths = listOf(3)),
+            CardRange(prefixes = listOf(51..55, 2221..2720), numberLengths = listOf(16), ccvLengths = listOf(3)),
+            CardRange(prefixes = listOf(34..34, 37..37), numberLengths = listOf(15), ccvLengths = listOf(4))
+        )
+
+        /** Every other card, for which only the general bounds apply. */
+        private val OTHER_CARDS = CardRange(prefixes = emptyList(), numberLengths = (13..19).toList(), ccvLengths = listOf(3, 4))
+
+        /** Digits that pass the Luhn check, as many as the leading ones allow. */
+        fun isCardNumberValid(number: String): Boolean = number.length in cardRangeOf(number).numberLengths &&
+            number.all { it.isDigit() } && passesLuhnCheck(number)
+
+        /** Digits, as many as a card with the leading digits of [cardNumber] carries. */
+        fun isCcvValid(ccv: String, cardNumber: String): Boolean =
+            ccv.length in cardRangeOf(cardNumber).ccvLengths && ccv.all { it.isDigit() }
+
+        private fun cardRangeOf(number: String): CardRange =
+            CARD_RANGES.firstOrNull { it.matches(number) } ?: OTHER_CARDS
 
         /** MM/YY of this month or later. */
         fun isExpirationDateValid(expiry: String): Boolean {
@@ -97,5 +127,17 @@
             // until May 2030 ends.
             return !YearMonth.of(2000 + match.groupValues[2].toInt(), month).isBefore(YearMonth.now())
         }
+
+        /**
+         * Luhn check: from the right, every second digit is doubled, and 9 is taken off when the
+         * result exceeds 9. For example, 4111111111111111 sums to 30, a multiple of 10, so it passes.
+         */
+        private fun passesLuhnCheck(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { i, c ->
+                val digit = c - '0'
+                if (i % 2 == 1) (digit * 2).let { d -> if (d > 9) d - 9 else d } else digit
+            }.sum()
+            return sum % 10 == 0
+        }
     }
 }
